When a date has more pictures than the collapsed row displays, nothing on the tiles says that some are hidden or how many. Expanding or collapsing also rebinds every tile, so pictures already on screen are requested again for no gain. Make the last visible tile show the number of hidden pictures after its type label, as in "Front +2", and drop it once everything is visible. Expanding and collapsing should touch only tiles that appear, disappear or change label, and do nothing when the visible number stays the same. Taps on a tile that is leaving must be ignored.

The tiles are capped at max items, and the enclosing row moves that cap with setMax: it passes 6 to collapse and the full size of the date's list to expand. Inside this adapter that whole transition is a stored number followed by notifyDataSetChanged. That is correct as far as the final picture goes, but it tells RecyclerView nothing about what changed, and it tells the user nothing about what is missing.

The missing information is the more visible half. The label comes only from the picture's type, so the sixth tile of a date with eight pictures looks exactly like the sixth tile of a date with six. The adapter is the one place that holds both the full list and the cap, so it can work out the difference without any new input from the row.

The refresh is the other half, and the two belong together. A full refresh discards what RecyclerView knows about each position, so tiles that were on screen before and after go through bind again, which sets the label, sets the height and starts an image request. If the sixth tile's label now depends on the cap, the expand step has to touch that tile, and doing it through a full bind would reload its image merely to remove a couple of characters.

For the marker I put the count into the existing type text view, after the label. A translucent overlay across the image would need a new view in the layout, and a worded phrase such as "2 more" would need a translated string. A plus sign and a number need neither. The tile keeps its type, which still matters when the user scans for front, side and back. How the longer text fits beside a long free-text label still has to be checked on a narrow screen.

To make the label updatable by itself, I split it out of bind into bindLabel. The mapping stays as it is: type 0 uses otherType when it has text, 1, 2 and 3 are front, side and back, and the rest fall back to the other label. bindLabel reads the picture field that bind has already set, so a label-only update relies on the holder being bound to the same position. RecyclerView guarantees that for partial updates, because a holder that needs a complete bind arrives with an empty payload list.

The marker appears when the list is longer than the item count and the position is the last one. Take eight pictures, a cap of 6, and a front picture at position 5. Today that tile reads "Front" in English. With the new code the hidden number is 8 minus 6, the position equals 6 minus 1, and it reads "Front +2". Position 4 fails the second test and keeps its plain label.

For setMax I compare the item count before and after the cap moves. Going from 6 to 8 with eight pictures today invalidates all eight positions. The new version announces an insertion of two tiles at position 6 and a label change at position 5. Going back to 6 announces a removal of two tiles from position 6 and, again, a label change at position 5, which regains its "+2".

It is convenient that one position covers both directions. When the row grows, the tile that loses or changes its marker is the old last tile; when it shrinks, the tile that gains one is the new last tile. Both sit at the smaller of the two counts minus one. A tile newly inserted at the end gets its marker, if it needs one, from its ordinary bind, so moving from 6 to 7 with eight pictures takes the marker off position 5 and gives position 6 a "+1". If the smaller count is zero there is no such tile, and the check on the boundary prevents a notification at -1.

Equal counts are worth treating as nothing to do. With four pictures, moving between 6 and 4 leaves four tiles and nothing hidden, yet today it rebinds all of them. Returning early is safe as long as nobody uses setMax as a general refresh after altering the same list in place. The parameter is a read-only list and the row builds an adapter from the date's pictures, so that is probably not happening, but the row's handling of new data still has to be checked. I considered DiffUtil and rejected it: the list does not change here, only a cut-off point moves, so the range is known exactly.

Announcing removals has a side effect on taps. RecyclerView can animate a removed tile out, and while it does the view may still receive a touch although adapterPosition is already NO_POSITION. The click listener passes that value straight through today, so the listener would be handed -1 and would probably index a list with it. Reading the position once and ignoring NO_POSITION closes that gap; ordinary taps still report the same position as before.

Stable ids remain useful, since they let RecyclerView follow tiles through these updates, and only the comment about full refreshes becomes wrong. The fallback in getItemId, which uses the position when a picture has no id, could in principle coincide with a real id. That weakness exists today and I leave it alone, as it has nothing to do with the cap. The tile height for a lone picture is also unaffected: it depends on there being one picture, and the marker never shows then unless the cap is below one.

A test should pin down the notifications with an adapter data observer: eight pictures from 6 to 8 and back, 6 to 7, and a four-picture list where the cap moves and nothing is announced. A second group should bind tiles and read the label text, checking that only the last capped tile carries the number and that it goes away after expansion. It is also worth asserting that a label payload leaves the image view untouched, because that is the property most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Shows a date's pictures as image tiles labelled by picture type, capped at max items, and a tap
- * reports the tile's adapter position to the listener. setMax changes the cap and refreshes every
- * tile, and this is how the enclosing row expands and collapses.
+ * reports the tile's adapter position to the listener. When the cap hides pictures, the last tile's
+ * label also carries how many. setMax changes the cap and updates only the tiles that appear,
+ * disappear or change label, and this is how the enclosing row expands and collapses.
  */
 package com.evberio.fitsw.adapter
 
@@ -32,19 +33,22 @@
 
     init {
         // Stable ids come from getItemId and let RecyclerView match tiles to pictures by id across
-        // the full refreshes done by setMax.
+        // the inserts and removals done by setMax.
         setHasStableIds(true)
     }
 
     inner class PicturesViewHolder(val binding: AdapterPictureWithTypeBinding) :
         BaseViewHolder(binding.root) {
         var picture: Picture? = null
-        override fun bind(position: Int) {
-            picture = pictures?.get(position)
 
+        /**
+         * Sets only the label, from the picture that bind stored. It is separate from bind so that
+         * a change of the cap can update the label without loading the image again.
+         */
+        fun bindLabel(position: Int) {
             // Type 0 uses the free-text otherType when it has text. Types 1, 2 and 3 map to front,
             // side and back. Any other value, or a null picture, falls back to the other label.
-            binding.tvType.text = when (picture?.type) {
+            val label = when (picture?.type) {
                 0 -> {
                     if (picture?.otherType.isNullOrBlank()) itemView.context.getString(R.string.other) else picture?.otherType
                 }
@@ -62,6 +66,16 @@
                 }
 
             }
+
+            // The last tile also tells how many pictures the cap hides, e.g. "Front +2".
+            val hidden = (pictures?.size ?: 0) - getItemCount()
+            val isLastTile = position == getItemCount() - 1
+            binding.tvType.text = if (hidden > 0 && isLastTile) "$label +$hidden" else label
+        }
+
+        override fun bind(position: Int) {
+            picture = pictures?.get(position)
+            bindLabel(position)
 
             val layoutParams = binding.ivPicture.layoutParams as ViewGroup.LayoutParams
             // A lone picture gets a tile height from 300 instead of 150, matching the single
@@ -85,8 +99,12 @@
             }
 
             binding.ivPicture.setOnClickListener {
-                // adapterPosition is read at click time rather than captured during bind.
-                listener.onPictureClicked(adapterPosition)
+                // adapterPosition is read at click time rather than captured during bind. A tile
+                // that is animating out after a collapse has no position, so its taps are ignored.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onPictureClicked(clickedPosition)
+                }
             }
         }
 
@@ -105,6 +123,19 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val labelOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABEL }
+        if (labelOnly && holder is PicturesViewHolder) {
+            holder.bindLabel(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return pictures?.let { pictures ->
             min(max, pictures.size)
@@ -116,8 +147,32 @@
         return pictures?.get(position)?.pictureID?.toLong() ?: position.toLong()
     }
 
+    /**
+     * Changes the cap and announces only the tiles this adds or removes, plus the one whose
+     * hidden count changes. Does nothing more when the number of visible tiles stays the same.
+     */
     fun setMax(newMax: Int) {
+        val before = getItemCount()
         max = newMax
-        notifyDataSetChanged()
+        val after = getItemCount()
+        if (before == after) return
+
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before)
+        } else {
+            notifyItemRangeRemoved(after, before - after)
+        }
+
+        // The old last tile when expanding, the new last tile when collapsing: the only tile that
+        // stays visible while its hidden count changes.
+        val boundary = min(before, after) - 1
+        if (boundary >= 0) {
+            notifyItemChanged(boundary, PAYLOAD_LABEL)
+        }
+    }
+
+    private companion object {
+        /** Change payload for a tile that needs a new label but keeps its image. */
+        const val PAYLOAD_LABEL = "label"
     }
 }
